Loading images for one folder returns pictures from other folders. The path filter is a plain substring match, so asking for /sdcard/DCIM/Camera also pulls in /sdcard/DCIM/Camera2 and any path that merely contains that text elsewhere. Underscores and percent signs in a folder name act as wildcards. A second data source built on the same activity with a different path can also get the first path's results. The folder query should return only images stored in the requested directory or below it, matched literally and with exact letter case, and always for the path that was actually requested.

Today the folder query (loader 1) uses the selection `projection[1] + " like ?"` with the argument `"%" + path + "%"`. That is a substring test on the file path. Anything whose path contains the requested text anywhere passes. A sibling directory whose name begins with the same characters passes, and so does a directory that embeds the requested path somewhere deeper. buildFolders then groups every returned row by its parent directory. So a caller asking for one folder gets several folders, and it also gets an all-images entry that mixes them together.

Take path /sdcard/DCIM/Camera. The pattern %/sdcard/DCIM/Camera% matches /sdcard/DCIM/Camera2/a.jpg and /backup/sdcard/DCIM/Camera/b.jpg. Both end up in the result, one under a "Camera2" folder. A second problem sits inside the pattern itself. The path goes into LIKE unescaped, so for /sdcard/my_pics the underscore matches any single character, and /sdcard/myXpics/c.jpg is returned too.

There is also a problem in the constructor. The existing comment already notes that initLoader reuses a loader with the same id if the activity has one. For loader 1 that means the old loader's Bundle wins. A second ImageDataSource created on the same activity with a different path never runs a new query, and it may be handed the previous folder's cursor. For a folder filter, the arguments are the whole point, so reuse is wrong here.

My fix anchors and escapes the match, and it stops reusing a stale folder loader. The constructor turns the path into a directory prefix that ends in exactly one separator. It strips trailing separators first, so /sdcard/DCIM/Camera and /sdcard/DCIM/Camera/ both become /sdcard/DCIM/Camera/. The constructor keeps this prefix in a field and passes it in the Bundle. onCreateLoader escapes backslash, % and _ in the prefix, appends a single trailing %, and queries with `like ? escape '\'`. The value is still a bound argument, as before, so nothing is spliced into the SQL text. For id 1 the constructor calls restartLoader instead of initLoader, which makes the query always run with this instance's prefix.

I considered filtering only in Java and leaving the query broad. That would still drag every image containing the substring out of the media store just to throw most of them away. Anchoring in SQL keeps the cursor small. The Java-side check is still needed, though, because SQLite's LIKE ignores ASCII letter case by default. /sdcard/DCIM/camera/ would otherwise match /sdcard/DCIM/Camera/x.jpg. So buildFolders also skips any row whose path does not start with the exact prefix. That check goes in the same condition as the existing exists/length test, and the comment there now says such rows are skipped too. When no prefix is set, which is the all-images loader 0, the check always passes, so that path behaves exactly as before.

Now the edge cases. A path of "/" keeps its single separator, so the prefix stays "/" and everything under the root matches. An empty string becomes "/" as well, which matches what "%%" did before. Images in subdirectories of the requested folder still match, for example /sdcard/DCIM/Camera/burst/1.jpg. The old substring test also included them, and the header comment now says "in the given directory or below it". A null imagePath already throws in `new File(imagePath)` before the new check runs, so the new check adds no new failure there.

Callers in the program construct the source with a null path. They still take the initLoader(0) branch, get the same query, and get the same folders. None of their behaviour changes. The bundle key "path" is private to this class, so I keep the key and put the prefix under it.

Here is one example worked through. With path /sdcard/DCIM/Camera and media rows /sdcard/DCIM/Camera/a.jpg, /sdcard/DCIM/Camera2/b.jpg and /sdcard/my_pics/c.jpg, the present lines return the first two. buildFolders then yields three folders: all images with 2, Camera with 1 and Camera2 with 1. With the new lines, the argument is /sdcard/DCIM/Camera/% and only a.jpg comes back. The result is all images with 1 and Camera with 1. With path /sdcard/my_pics, the old pattern also accepts /sdcard/myXpics/d.jpg. The new argument /sdcard/my\_pics/% does not.

A test should pin down toFolderPrefix on "/a/b", "/a/b/", "/a/b//" and "/". It should check escapeLike on strings containing %, _ and backslash. It should feed buildFolders a cursor with a case-mismatched directory and confirm that row is dropped. Finally, it should build two sources with different paths on the same activity and check that the second sees its own folder.

The comments change as well, so that none of them becomes false. The file header now describes the directory match. The constructor comment explains why the folder query restarts. The onCreateLoader comment explains the anchoring and the escaping.

@@ -1,7 +1,7 @@
 /*
  * Queries the device's image media store through a support LoaderManager and groups the results
  * into folders by parent directory. Construction starts the query at once: loader 0 fetches every
- * image, and loader 1 fetches only images whose file path contains the given path. When the cursor
+ * image, and loader 1 fetches only images stored in the given directory or below it. When the cursor
  * arrives, buildFolders turns each existing, non-empty file into an ImageItem and adds it to its
  * folder and to an all-images folder placed first. It then stores the folder list in PhotoSelector
  * and hands the same list to the listener.
@@ -48,6 +48,10 @@
     private FragmentActivity activity;
     private OnImagesLoadedListener listener;
     /**
+     * Directory prefix for loader 1, ending with a separator; null when every image is loaded.
+     */
+    private String folderPrefix;
+    /**
      * Reused across loads and cleared at the start of each build, so PhotoSelector and the
      * listener get the same list instance every time.
      */
@@ -62,14 +66,17 @@
         this.listener = listener;
 
         // initLoader reuses an existing loader with the same id if the activity already has one,
-        // so that loader's last cursor may be delivered instead of a new query.
+        // so that loader's last cursor may be delivered instead of a new query. The folder query
+        // is restarted instead, because a loader left from another path would keep its old
+        // arguments and deliver that folder's images.
         LoaderManager loaderManager = this.activity.getSupportLoaderManager();
         if (path == null) {
             loaderManager.initLoader(0, null, this);
         } else {
+            folderPrefix = toFolderPrefix(path);
             Bundle bundle = new Bundle();
-            bundle.putString("path", path);
-            loaderManager.initLoader(1, bundle, this);
+            bundle.putString("path", folderPrefix);
+            loaderManager.restartLoader(1, bundle, this);
         }
     }
 
@@ -85,13 +92,41 @@
         }
 
         if (id == 1) {
-            // the folder path is passed as a bound argument, not spliced into the SQL
+            // The folder prefix is passed as a bound argument, not spliced into the SQL. It is
+            // matched from the start of the path only, and its own % and _ are escaped so they
+            // match literally; example: /sdcard/my_pics/ no longer matches /sdcard/myXpics/a.jpg.
             cursorLoader = new CursorLoader(activity,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                    projection[1] + " like ?", new String[]{"%" + args.getString("path") + "%"},
+                    projection[1] + " like ? escape '\\'",
+                    new String[]{escapeLike(args.getString("path")) + "%"},
                     projection[6] + " DESC");
         }
         return cursorLoader;
+    }
+
+    /**
+     * Turns a directory path into the prefix every image path inside it starts with, dropping
+     * trailing separators first; example: /sdcard/DCIM/Camera/ and /sdcard/DCIM/Camera both give
+     * /sdcard/DCIM/Camera/, so /sdcard/DCIM/Camera2 is not inside it.
+     */
+    private static String toFolderPrefix(String path) {
+        String folder = path;
+        while (folder.length() > 1 && folder.endsWith(File.separator)) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        return folder.endsWith(File.separator) ? folder : folder + File.separator;
+    }
+
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * LIKE ignores letter case for ASCII, so the query may still return files from a folder whose
+     * name differs only in case; this exact check drops them.
+     */
+    private boolean isInFolder(String imagePath) {
+        return folderPrefix == null || imagePath.startsWith(folderPrefix);
     }
 
     @Override
@@ -111,10 +146,10 @@
             while (data.moveToNext()) {
                 String imageName = data.getString(data.getColumnIndexOrThrow(projection[0]));
                 String imagePath = data.getString(data.getColumnIndexOrThrow(projection[1]));
-                // Rows whose file is gone or empty are skipped, so they appear neither in
-                // allImages nor in any folder.
+                // Rows outside the requested folder, or whose file is gone or empty, are skipped,
+                // so they appear neither in allImages nor in any folder.
                 File file = new File(imagePath);
-                if (file.exists() && file.length() > 0) {
+                if (isInFolder(imagePath) && file.exists() && file.length() > 0) {
                     long imageSize = data.getLong(data.getColumnIndexOrThrow(projection[2]));
                     int imageWidth = data.getInt(data.getColumnIndexOrThrow(projection[3]));
                     int imageHeight = data.getInt(data.getColumnIndexOrThrow(projection[4]));
